The device list is published too often while routes are still changing. After a publish, the next refresh waits only as long as has already passed, so rapid updates publish separately and a late one waits longest. The search follow-up also keeps running once devices are found, and repeated empty lists start more of them.

Lists should go out at most once every 300 ms, with the latest routes and connection state, and the first list after a reset should appear at once. Only one follow-up should run, and only while searching. This keeps the picker steady and its state trustworthy.

The wait between two publishes comes from calculateDebounceTime, which computes time - lastUpdateTime and returns that difference whenever it is 300 or less. That value is the time already elapsed, not the time left. A refresh that arrives right after a publish therefore hardly waits, while one that arrives near the end of the 300 ms waits almost the full 300 ms again. This is the reverse of what a debounce should do.

Take a publish at uptime 1000. A refresh at 1010 gets a delay of 10 and publishes at about 1020. If the refresh comes at 1290 instead, it gets a delay of 290 and publishes at about 1580. A refresh in the same millisecond as the publish gets 0, and refreshDevices treats delay <= 0 as permission to publish immediately. Route callbacks that arrive close together are exactly the case that should be merged, and they are the ones that slip through.

With the new calculation the wait is the window minus the elapsed time, and never below zero. After a publish at 1000, the refresh at 1010 waits 290 ms and the refresh at 1290 waits 10 ms, so both lead to a publish at about 1300. A refresh in the same millisecond waits the full 300 ms. At an elapsed time of exactly 300 the result is zero and the list goes out directly, whereas the current code waits another 300 ms there.

Once the wait is measured to a fixed end point, there is no reason to cancel and relaunch the pending job on every refresh. The first refresh inside the window starts the job, and later ones can return while scheduledUpdateJob is active. That is only correct if the job does not carry a list with it. Today the coroutine captures the devices built by the call that launched it, so keeping the first job would publish the oldest list of the burst.

I therefore build the list when it is about to be published. The filter and map chain moves into its own function, collectDevices, which both the direct path and the delayed path call. It also reads castConnectionDelegate.connectionState at that moment, so the routes and the connection state in one list belong to the same instant. Under the present code a state read at the start of a 290 ms wait can be that old when it is shown. Most state changes probably trigger another refresh anyway, but the result should not depend on that.

I consider keeping the cancel-and-relaunch pattern and correcting only the arithmetic. That would also give one publish at the end of the window, but each callback would still walk all routes to produce a list that is mostly thrown away. Deferring the collection is simpler to reason about: a refresh only says that something has changed, and the publish finds out what the current routes are.

Another option is a Flow with a debounce or sample operator. A plain debounce postpones the publish for as long as callbacks keep arriving, so a restless network could delay the list indefinitely. Sampling adds latency to the very first list, which the current code deliberately publishes at once. The existing job and timestamp already express the wanted rule, so I stay with them.

The second problem is the follow-up started for an empty list. publishDevices assigns a new scope().launch to noDevicesJob each time the list is empty, without looking at the job already stored there. With two empty publishes in a row, the first job loses its only reference in this class and may still be running. resetDevices then cancels only the second one, so a reset does not reliably stop the search work.

The non-empty branch has a matching gap: it publishes AvailableDevices and leaves noDevicesJob alone. If one empty list is followed by a list with one device, the follow-up continues behind a state that no longer describes a search. What scheduleInstallNoDevicesNoWifi does in detail is defined elsewhere and still has to be checked, but its name suggests an outcome that is wrong once a device is available.

For repeated empty lists I keep the running job instead of restarting it. Restarting would begin its work again on every empty refresh, and frequent callbacks could then keep it from ever finishing. Leaving the first one alone means that it runs from the start of the search, which is also when the earliest follow-up starts today. If it has finished and another empty list arrives, a new one is launched, as happens now. A non-empty list cancels it before the new state is published.

The reset also needs to clear lastUpdateTime. At present it cancels the jobs and publishes Empty but keeps the old timestamp, so a list arriving soon after a restart is measured against a publish from the previous session. With the corrected arithmetic this would matter more: a refresh 20 ms after the last publish would wait 280 ms with the state at Empty, where it now waits 20 ms. Setting the timestamp to zero makes the first list after a reset behave like the very first list.

One detail needs care: the delayed job calls publishDevices, which calls cancelScheduledUpdate and so cancels the job that is currently executing. This already happens today and is harmless, because nothing after it in that coroutine suspends and the follow-up is launched from scope(), not from the job itself. It even helps the new check, since a cancelled job is no longer active and the next refresh can schedule again. A direct publish still drops a pending one, which would only publish again for no benefit.

The publicly visible types and states stay as they are, but observers will notice the timing. A change shortly after a publish can now take up to 300 ms to appear, where it previously appeared almost at once, and a late change appears sooner. The comments that describe the burst handling, the timestamp and the pending list have to follow, because they would otherwise describe the old rule. The number 300 gets a name, as both the calculation and the description refer to it.

Tests should control the uptime clock and the coroutine scheduler together. One should publish at 1000, refresh at 1010 and 1290, and expect a single further publish at 1300 that contains the routes present at 1300. Others should check that two empty lists start one follow-up, that a device appearing cancels it, and that a reset cancels it too. A last one should refresh right after a reset and a restart, and expect the list without a wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps a state flow of available cast devices, rebuilt on each route callback from the router and
- * on each device info emission from the connection delegate. Each refresh filters the router's
- * routes into device infos. It then publishes them at once or after a short wait, so a burst of
- * updates ends with one publish. An empty list publishes Searching and launches a follow-up job,
- * while a non-empty list publishes AvailableDevices. resetDevices stops all jobs and returns to
- * Empty, and does nothing before start.
+ * on each device info emission from the connection delegate. Lists are published at most once per
+ * PUBLISH_WINDOW_MS: the first refresh publishes at once, and refreshes that come inside the
+ * window share one publish at its end. The router's routes are filtered into device infos at the
+ * moment of the publish. An empty list publishes Searching and keeps at most one follow-up job,
+ * while a non-empty list stops that job and publishes AvailableDevices. resetDevices stops all
+ * jobs, forgets the last publish and returns to Empty, and does nothing before start.
  */
 package ru.renritec.player.cast.connection.delegates
 
@@ -34,15 +35,25 @@
     val devicesState = mutableDevicesState.asStateFlow()
 
     private var subscriptionJob: Job? = null
+
+    /**
+     * Waits for the end of the publish window. It holds no list, so refreshes that come while it
+     * is active need not replace it.
+     */
     private var scheduledUpdateJob: Job? = null
 
     /**
-     * Uptime of the last publish; it stays zero until the first one, which lets
-     * calculateDebounceTime publish the first list at once.
+     * Uptime of the last publish; it is zero until the first one and again after a reset, which
+     * lets calculateDebounceTime publish the next list at once.
      */
     private var lastUpdateTime = 0L
 
     private var devicesJob: Job? = null
+
+    /**
+     * Follow-up of the Searching state. At most one is active: further empty lists leave it
+     * running, while a non-empty list or a reset cancels it.
+     */
     private var noDevicesJob: Job? = null
 
     override fun cancelSubscription() {
@@ -60,7 +71,9 @@
         subscriptionJob = null
         cancelScheduledUpdate()
         devicesJob?.cancel()
-        noDevicesJob?.cancel()
+        cancelNoDevicesJob()
+        // The first list after a reset must not wait for a window opened before it.
+        lastUpdateTime = 0L
 
         publishState(CastDevicesState.Empty)
     }
@@ -85,11 +98,28 @@
         refreshDevices()
     }
 
+    private fun refreshDevices() {
+        // Example: a publish 100 ms ago gives a 200 ms wait, while one 400 ms ago gives 0 and
+        // publishes now.
+        val waitTime = calculateDebounceTime(SystemClock.uptimeMillis())
+        if (waitTime <= 0) {
+            publishDevices(collectDevices())
+            return
+        }
+        // The pending update reads the routes when it fires, so it covers this refresh as well.
+        if (scheduledUpdateJob?.isActive == true) return
+
+        scheduledUpdateJob = scope().launch {
+            delay(waitTime)
+            publishDevices(collectDevices())
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun refreshDevices() {
+    private fun collectDevices(): List<CastDeviceInfo> {
         val connectionState = castConnectionDelegate.connectionState.value
         // With no router the list is empty, which publishes Searching.
-        val devices = mediaRouter?.let { F_2.f() }
+        return mediaRouter?.let { F_2.f() }
             .orEmpty()
             .filter { !it.d() && it.g && it.h(routeSelector) }
             .map {
@@ -102,21 +132,6 @@
                 }
                 RouteDeviceMapper.toDeviceInfo(it, routeState)
             }
-        val time = SystemClock.uptimeMillis()
-        // Example: a publish 100 ms ago gives a 100 ms wait, while one 400 ms ago gives 0 and
-        // publishes now.
-        val delay = calculateDebounceTime(time)
-        if (delay <= 0) {
-            publishDevices(devices)
-        } else {
-            // Если несколько обновлений подряд прошли, просто запланировать последний
-            cancelScheduledUpdate()
-            // Captures this call's list, so when the wait ends the list built here is published.
-            scheduledUpdateJob = scope().launch {
-                delay(delay)
-                publishDevices(devices)
-            }
-        }
     }
 
     private fun publishState(state: CastDevicesState) {
@@ -140,28 +155,48 @@
     private fun publishDevices(devices: List<CastDeviceInfo>) {
         // Stamped before publishing so the next refresh measures its wait from here.
         lastUpdateTime = SystemClock.uptimeMillis()
-        // A direct publish also drops any pending delayed one, so an older list cannot overwrite
-        // this one.
+        // A direct publish also drops any pending delayed one, which has nothing newer to add.
         cancelScheduledUpdate()
         devicesJob?.cancel()
 
         if (devices.isEmpty()) {
             publishState(CastDevicesState.Searching)
-            noDevicesJob = scope().launch {
-                scheduleInstallNoDevicesNoWifi()
-            }
+            startNoDevicesJob()
         } else {
+            // The follow-up belongs to Searching and must not outlive it.
+            cancelNoDevicesJob()
             publishState(CastDevicesState.AvailableDevices(list = devices))
         }
     }
 
+    private fun startNoDevicesJob() {
+        // A restart on every empty list could keep the follow-up from ever finishing.
+        if (noDevicesJob?.isActive == true) return
+
+        noDevicesJob = scope().launch {
+            scheduleInstallNoDevicesNoWifi()
+        }
+    }
+
+    private fun cancelNoDevicesJob() {
+        noDevicesJob?.cancel()
+        noDevicesJob = null
+    }
+
+    /**
+     * Returns the time left until the publish window closes, or zero when a list may be published
+     * at once.
+     */
     private fun calculateDebounceTime(time: Long): Long {
-        val delay = time - lastUpdateTime
-        return when {
-            // No publish yet: -1 makes refreshDevices publish immediately.
-            lastUpdateTime <= 0 -> -1L
-            delay > 300 -> 0L
-            else -> delay
-        }
+        // No publish yet, so there is no window to wait for.
+        if (lastUpdateTime <= 0) return 0L
+
+        val elapsed = time - lastUpdateTime
+        return (PUBLISH_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Shortest time between two published lists, in milliseconds. */
+        const val PUBLISH_WINDOW_MS = 300L
     }
 }
